The adult-intro overlay's view code is hard to scan. Nearly every method copies a view field into a same-named local and then acts on the local. It threads a reused `view` variable and casts through the constructor, and it casts values like the layout itself or the auto-hide task to types they already have. The visibility logic is a handful of calls, but each three-view toggle is spread over ten lines with blank gaps. I want the field-to-local shuffling and needless casts gone, so each mode method reads as plain view updates. No visible behaviour should change.

This layout holds three views: `layoutInfoNormal`, `imageMini` and `imageClose`. The constructor inflates the layout and looks each view up, and the other methods toggle their visibility. The code does not act on the fields directly. It first copies the field into a local with the same name, sometimes assigning that local twice, as with `imageClose` in the constructor, and only then calls a method on it. In the constructor a single `View view` local is reused for all three lookups, and each result is cast into the matching field. The locals shadow the fields, so a reader has to check every time that `imageClose` and `this.imageClose` are the same object.

The casts are a second layer of noise. `imageClose.setOnClickListener((OnClickListener) this)` casts the layout to an interface it implements directly. `postDelayed((Runnable) this.autoHideTask, 3000L)` and both `removeCallbacks((Runnable) this.autoHideTask)` calls cast a field whose type, `AutoHideTask`, already implements `Runnable`. `ViewClicks.updateVisibility((View) imageClose, ...)` casts an `ImageView` up to `View`. None of these affects which method is chosen or what is passed at runtime, unless `updateVisibility` has an overload that the cast steers between. That is probably not the case, since the call only ever passes a view and a boolean.

The cause is simply that the code was written in a verbose alias-then-use style. The fix is to use the idiom Java code normally uses for this: access `this.layoutInfoNormal` and the other fields directly, and drop casts the compiler does not need. The casts on the `findViewById` results stay. Without them the lookups would depend on the generic `findViewById` signature of newer SDKs, and an explicit `(LinearLayout)` or `(ImageView)` is the clear, conventional form anyway. The reused `view` variable goes, and each field is assigned straight from its lookup.

There are six places to touch. The constructor body after inflation is one. The attach and detach overrides sit next to each other and share one concern, the `Runnable` casts, so I treat them as one place. `showMiniLayout`, `showNormalLayout` and `resetNormalLayout` are three more. The close branch of `onClick` is the last, where the `(Runnable)` cast on `removeCallbacks` goes.

In `onClick` I keep the local copy of `listener` and only shorten its type to `Listener`, which resolves to the nested interface inside the class. That local has a real job: the field is read once and the same value is null-checked and then called. Replacing it with two field reads would be a style step backwards, not forwards. `AutoHideTask.run` reads the listener through `getListener()` into a local for the same reason, so it stays as it is.

I considered two alternatives. One is to make `resetNormalLayout` call `showNormalLayout`, since the two bodies are identical. That changes structure rather than idiom, and a caller may rely on them as separate override points in the base class, so I leave both bodies intact, just shorter. The other is to turn the anonymous `Observer` classes in `setPlayerPresenter` into lambdas. That is a different idiom with its own questions about the project's language level, so it stays out of this change. The marker-parameter constructor chain and the `Companion` class are public surface and stay untouched.

The constructor needs some care with ordering. Today it looks up `layoutInfoNormal`, then `imageMini`, hides `imageMini`, then looks up `imageClose`, sets its click listener and sets its visibility from `hideCloseButton`. I will do all three lookups first and then apply the three settings in the same relative order: mini hidden, close listener set, close visibility from the flag. `findViewById` has no side effects on the views, so moving the third lookup ahead of the `setVisibility(View.GONE)` on the mini icon changes nothing observable. The comments that explain each step keep their wording and stay beside the call they describe. None of them becomes false: the click listener still goes on the close button only, and the initial state still follows `hideCloseButton` as it stands when the constructor runs.

Take the construction path with `hideCloseButton` true. Today that yields `imageMini` GONE, `imageClose` with the layout as its click listener, and `imageClose` GONE. After the change it yields exactly the same three facts. With the flag false, the close button ends VISIBLE in both versions.

Take a call to `showMiniLayout`. Today the normal panel goes GONE, the close button goes GONE and the mini icon goes VISIBLE, in that order, across ten lines with three locals. After the change the same three calls happen in the same order on the fields, in four lines including the existing comment that mini mode ignores `hideCloseButton`. For `showNormalLayout` or `resetNormalLayout` with `hideCloseButton` false, both versions set the panel VISIBLE, pass the close button and `false` to `ViewClicks.updateVisibility`, and set the mini icon GONE.

I also have to check for null-safety changes. The old locals added no null checks; they were dereferenced immediately. Reading the fields directly therefore fails in the same cases as before, which is only if a lookup returned null, and the inflated layout is expected to contain all three ids. The timing of the auto-hide task is unchanged. It is still posted with a 3000 ms delay on attach and removed on detach and on a close click. `autoHideTask` is still the one shared instance, which matters because `removeCallbacks` only cancels a post of the same `Runnable` object.

A test should pin down what the refactor promises to keep. After construction with `hideCloseButton` in each state, the mini icon is GONE and the close button's visibility matches the flag. After `showMiniLayout`, only the mini icon is visible. After `showNormalLayout` and after `resetNormalLayout`, the panel is visible and the mini icon gone. A click on the close button calls `onCloseClicked` once and prevents a later `onAutoHide`. Attaching and advancing the clock past 3000 ms without a click calls `onAutoHide` once.

Nothing outside this class has to change. No public or protected signature moves, the inherited overrides keep their names and modifiers, and the listener interface is untouched. The change is purely about making each method state plainly which view it is changing and how.

@@ -80,25 +80,19 @@
         // Attaching to the root adds the inflated views as children of this layout, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(ResourceIds.Layout.ktv_player_adult_intro_layout, this, true);
-        View view = this.findViewById(ResourceIds.Id.layout_adult_intro_normal);
-        this.layoutInfoNormal = (LinearLayout) view;
-        view = this.findViewById(ResourceIds.Id.image_error_icon_mini);
-        this.imageMini = (ImageView) view;
-        ImageView imageMini = this.imageMini;
+        this.layoutInfoNormal = (LinearLayout) this.findViewById(ResourceIds.Id.layout_adult_intro_normal);
+        this.imageMini = (ImageView) this.findViewById(ResourceIds.Id.image_error_icon_mini);
+        this.imageClose = (ImageView) this.findViewById(ResourceIds.Id.ktv_image_close);
 
         // Starts in normal mode, so the mini icon is hidden until showMiniLayout runs.
-        imageMini.setVisibility(View.GONE);
-        view = this.findViewById(ResourceIds.Id.ktv_image_close);
-        this.imageClose = (ImageView) view;
-        ImageView imageClose = this.imageClose;
+        this.imageMini.setVisibility(View.GONE);
 
         // onClick filters by view id, so only this button's clicks reach the close handling.
-        imageClose.setOnClickListener((OnClickListener) this);
-        imageClose = this.imageClose;
+        this.imageClose.setOnClickListener(this);
 
         // The initial state follows the inherited hideCloseButton flag as it stands at
         // construction.
-        imageClose.setVisibility(this.hideCloseButton ? View.GONE : View.VISIBLE);
+        this.imageClose.setVisibility(this.hideCloseButton ? View.GONE : View.VISIBLE);
     }
 
     private SyriNiaAdultIntroLayout(Context context) {
@@ -151,68 +145,50 @@
         super.onAttachedToWindow();
         // Each attach restarts the full 3000 ms delay, because a detach before then cancels the
         // pending post.
-        this.postDelayed((Runnable) this.autoHideTask, 3000L);
+        this.postDelayed(this.autoHideTask, 3000L);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.removeCallbacks((Runnable) this.autoHideTask);
+        this.removeCallbacks(this.autoHideTask);
     }
 
     @Override
     public final void showMiniLayout() {
-        LinearLayout layoutInfoNormal = this.layoutInfoNormal;
-
-        layoutInfoNormal.setVisibility(View.GONE);
-        ImageView imageClose = this.imageClose;
-
+        this.layoutInfoNormal.setVisibility(View.GONE);
         // Mini mode hides the close button whatever hideCloseButton says.
-        imageClose.setVisibility(View.GONE);
-        ImageView imageMini = this.imageMini;
-
-        imageMini.setVisibility(View.VISIBLE);
+        this.imageClose.setVisibility(View.GONE);
+        this.imageMini.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showNormalLayout() {
-        LinearLayout layoutInfoNormal = this.layoutInfoNormal;
-
-        layoutInfoNormal.setVisibility(View.VISIBLE);
-        ImageView imageClose = this.imageClose;
-
+        this.layoutInfoNormal.setVisibility(View.VISIBLE);
         // The close button's visibility is set through ViewClicks.updateVisibility with the
         // inherited hideCloseButton flag.
-        ViewClicks.updateVisibility((View) imageClose, this.hideCloseButton);
-        ImageView imageMini = this.imageMini;
-
-        imageMini.setVisibility(View.GONE);
+        ViewClicks.updateVisibility(this.imageClose, this.hideCloseButton);
+        this.imageMini.setVisibility(View.GONE);
     }
 
     @Override
     public final void resetNormalLayout() {
-        LinearLayout layoutInfoNormal = this.layoutInfoNormal;
-
-        layoutInfoNormal.setVisibility(View.VISIBLE);
-        ImageView imageClose = this.imageClose;
-
-        ViewClicks.updateVisibility((View) imageClose, this.hideCloseButton);
-        ImageView imageMini = this.imageMini;
-
-        imageMini.setVisibility(View.GONE);
+        this.layoutInfoNormal.setVisibility(View.VISIBLE);
+        ViewClicks.updateVisibility(this.imageClose, this.hideCloseButton);
+        this.imageMini.setVisibility(View.GONE);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == ResourceIds.Id.ktv_image_close) {
-            SyriNiaAdultIntroLayout.Listener listener = this.listener;
+            Listener listener = this.listener;
             if (listener != null) {
                 listener.onCloseClicked();
             }
 
             // Cancelling here stops the listener from also getting onAutoHide after
             // onCloseClicked.
-            this.removeCallbacks((Runnable) this.autoHideTask);
+            this.removeCallbacks(this.autoHideTask);
         }
     }
 
